The database adapter copies cursor rows into entities in five separate places. The same topic column reads appear three times and the article reads twice, each wrapped in its own copy of the cursor loop and close logic. Adding a column or changing how a row is read means finding and editing every copy, and it is easy to miss one. I want each kind of row to be read in exactly one place. Every public method must keep returning exactly what it returns today, including null for missing single rows and empty lists for no matches.

The adapter has five query methods: getArticleTopicId, the two getAllArticleTopics overloads, getAllArticlesForJournal and getArticleWithId. Each runs a rawQuery and then has its own copy of the same scaffolding. It checks that the cursor is non-null and has rows, calls moveToFirst, loops until isAfterLast, reads each column through getColumnIndex with the column-name fields, and closes the cursor in both branches. The three topic methods read journal_id, journal_name and type the same way. The two article methods read id, title, body and journalid the same way. Only the SQL, the bound arguments and the handling of the result differ.

The problem is maintenance, not behaviour. The row mapping is the part most likely to change, for example when a column is added to a table. Today that change has to be made in three or two places, and nothing in the code points from one copy to the others. If the copies drift apart, one query returns entities missing a field while another returns them complete. There is a smaller duplication too: every method closes the cursor in both arms of the if, which is exactly the kind of detail that gets dropped in the next copy-and-paste.

My plan is two private readers next to the existing ContentValues builders. readArticleTopics takes a cursor, walks every row into a new ArticleTopic, closes the cursor, and returns the list. readArticles does the same for Article. They mirror createCVforArticleTopic and createCVforArticle, which already own the entity-to-row direction, so both directions of each mapping sit together. The three list methods then just assign the reader's result to the field and return it. The two single-row lookups take the list and return null when it is empty, or its last element otherwise.

I considered a narrower helper that maps only the current cursor row into an entity and leaves the loops in place. That removes the column reads but keeps five copies of the moveToFirst, isAfterLast and close boilerplate. The whole loop is what repeats, so the whole loop should move. I also considered letting the single-row lookups call moveToFirst and read one row directly. That would need a second code path in each reader and a second way to close the cursor, which is the duplication I am trying to remove. Since journal_id and id are primary keys, the list for those lookups holds at most one element, and building it costs nothing worth worrying about.

The subtle part is keeping the single-row methods exactly as they are. Today getArticleTopicId creates one ArticleTopic and overwrites its fields on every pass of the loop, so if the cursor ever held several rows, the returned object would carry the last row's values. getArticleWithId works the same way. Returning the last list element preserves that, rather than quietly switching to the first row. With the primary key constraint it makes no difference in practice. I still want the two to match exactly, and the doc comment on getArticleTopicId should say that the last row wins, because its current wording about the loop filling one object at most once no longer describes the code.

The null cases also have to survive. When the cursor has no rows, both lookups return null today, and the new code returns null when the list is empty, which happens under exactly the same condition. The list methods return an empty list, not null, when nothing matches. The comment in the no-argument getAllArticleTopics says so, and the reader builds a fresh empty list in that case, so the comment stays true. That comment also says each call replaces the field with a new list and leaves earlier lists alone. That still holds, because the reader allocates a new ArrayList on every call and the method assigns it to articleTopicList.

I keep the null-cursor behaviour as it is, odd as it is. In the current else branch, a null cursor reaches c.close() and throws a NullPointerException. The reader closes the cursor after the if, so a null cursor hits the same close call. rawQuery does not return null in practice, and adding a guard is not the aim of this work, so I leave that alone.

The fields articleTopicList and articleList stay. getAllArticleTopics and getAllArticlesForJournal still assign them before returning, so anything that later reads those fields sees the same lists as before. The readers use a local list and do not touch the fields, so a single-row lookup does not overwrite articleTopicList or articleList. That matches today, since getArticleTopicId and getArticleWithId never assigned those fields.

getAllArticlesForJournal still looks up the topic first and uses its journal name as the bound argument for the journalid column, exactly as now. It still throws if the topic is missing, because getArticleTopicId still returns null in that case. That is existing behaviour and outside this refactor. Only the part after its rawQuery call changes.

A concrete run for a topic lookup. Say the ArticleTopic table holds one row with journal_id "7", journal_name "Cardio" and type "2". Under the current code, getArticleTopicId(7) gets a one-row cursor, fills a single object with "7", "Cardio" and "2", closes the cursor and returns it. Under the new code, readArticleTopics returns a one-element list holding an ArticleTopic with the same three strings, and the method returns that element. For getArticleTopicId(8) the cursor is empty. Today the else branch closes it and returns null. Now the reader closes it and returns an empty list, so the method returns null.

For the list overload, suppose two rows have type "2" and one has type "1". getAllArticleTopics("2") binds "2" as the argument, and both today and after the change it returns a list of two ArticleTopic objects in the order the cursor yields them. The order is preserved because the reader appends rows as it walks the cursor from first to last, just as the current loop does. getAllArticleTopics("3") returns an empty list in both versions.

Nothing outside the adapter needs to change. The application object constructs and opens the adapter, other screens delete topics and articles and insert topics, and one screen calls getArticleWithId and expects an Article or null. None of the public signatures change, the readers are private, and the inserts and deletes are untouched.

A test should pin down the observable contract on a real database. Insert a few topics of mixed types and a few articles pointing at one journal name, then check that each list method returns the expected entities with every field populated. This guards against a column read being dropped during the consolidation. It should also check that getArticleTopicId and getArticleWithId return null for an unknown key and a fully filled entity for a known one. Finally, it should check that a second call to getAllArticleTopics returns a different list instance, so the old list is not mutated.

Finally, I need to check that every cursor still gets closed on every path. Each method used to close in two places. Now the readers are the only code that closes, every query passes its cursor straight to a reader, and each reader closes it once after the loop whether or not it found any rows.

@@ -120,49 +120,13 @@
 		cv.put(ARTICLE_JOURNALID, data.getJournalid());
 		return cv;
 	}
-	
-	/**
-	 * Returns null when no row has this journal_id. Because the id is an int, only digits reach
-	 * the concatenated SQL. Since journal_id is the primary key, the loop fills the single object
-	 * at most once.
-	 */
-	public ArticleTopic getArticleTopicId(int id) {
-
-		String sql = "SELECT * FROM " + ARTICLE_TOPIC + " WHERE "
-				+ ARTICLE_TOPIC_JOURNAL_ID + " = " + id;
-
-		Cursor c = db.rawQuery(sql, null);
-		ArticleTopic data;
-		if (c != null && c.getCount() > 0) {
-			data = new ArticleTopic();
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				
-				data.setJournal_id(c.getString(c
-						.getColumnIndex(ARTICLE_TOPIC_JOURNAL_ID)));
-				data.setJournal_name(c.getString(c
-						.getColumnIndex(ARTICLE_TOPIC_JOURNAL_NAME)));
-				data.setType(c.getString(c
-						.getColumnIndex(ARTICLE_TOPIC_JOURNAL_TYPE)));
-				c.moveToNext();
-			}
-			c.close();
-		} else {
-			c.close();
-			data = null;
-		}
-
-		return data;
-	}
-
-	public ArrayList<ArticleTopic> getAllArticleTopics() {
-		String sql = "SELECT * FROM " + ARTICLE_TOPIC;
-
-		Cursor c = db.rawQuery(sql, null);
-		// Each call replaces the field with a new list, so lists returned earlier are not changed.
-		// When nothing matches, the result is an empty list, not null.
-		articleTopicList = new ArrayList<ArticleTopic>();
-
+
+	/**
+	 * Copies every row of the cursor into a new ArticleTopic, in cursor order, and closes the
+	 * cursor. A cursor without rows gives an empty list.
+	 */
+	private ArrayList<ArticleTopic> readArticleTopics(Cursor c) {
+		ArrayList<ArticleTopic> topics = new ArrayList<ArticleTopic>();
 		if (c != null && c.getCount() > 0) {
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
@@ -173,115 +137,111 @@
 						.getColumnIndex(ARTICLE_TOPIC_JOURNAL_NAME)));
 				data.setType(c.getString(c
 						.getColumnIndex(ARTICLE_TOPIC_JOURNAL_TYPE)));
-				articleTopicList.add(data);
+				topics.add(data);
 				c.moveToNext();
 			}
-			c.close();
-		} else {
-			c.close();
-		}
-
-		return articleTopicList;
-	}
-
-	public ArrayList<ArticleTopic> getAllArticleTopics(String type) {
-		String sql = "SELECT * FROM " + ARTICLE_TOPIC + " WHERE "
-				+ ARTICLE_TOPIC_JOURNAL_TYPE + " = ?";
-
-		// The type is bound as a query argument, so for example type "2" matches rows whose type
-		// column holds "2".
-		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(type) });
-		articleTopicList = new ArrayList<ArticleTopic>();
-
-		if (c != null && c.getCount() > 0) {
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				ArticleTopic data = new ArticleTopic();
-				data.setJournal_id(c.getString(c
-						.getColumnIndex(ARTICLE_TOPIC_JOURNAL_ID)));
-				data.setJournal_name(c.getString(c
-						.getColumnIndex(ARTICLE_TOPIC_JOURNAL_NAME)));
-				data.setType(c.getString(c
-						.getColumnIndex(ARTICLE_TOPIC_JOURNAL_TYPE)));
-				articleTopicList.add(data);
-				c.moveToNext();
-			}
-			c.close();
-		} else {
-			c.close();
-		}
-
-		return articleTopicList;
-	}
-
-	public ArrayList<Article> getAllArticlesForJournal(String journalId) {
-
-		// Articles store the journal name, not its id, in the journalid column
-		String journalName = getArticleTopicId(Integer.parseInt(journalId)).getJournal_name();
-		String sql = "SELECT * FROM " + ARTICLE + " WHERE "
-				+ ARTICLE_JOURNALID + " = ?";
-		
-		Log.v(tag, "Query "+sql);
-		
-		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(journalName) });
-		articleList = new ArrayList<Article>();
-
+		}
+		c.close();
+		return topics;
+	}
+
+	/**
+	 * Copies every row of the cursor into a new Article, in cursor order, and closes the cursor.
+	 * A cursor without rows gives an empty list.
+	 */
+	private ArrayList<Article> readArticles(Cursor c) {
+		ArrayList<Article> articles = new ArrayList<Article>();
 		if (c != null && c.getCount() > 0) {
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
 				Article article = new Article();
-				article.setId(c
-						.getString(c.getColumnIndex(ARTICLE_ID)));
-				article.setTitle(c.getString(c
-						.getColumnIndex(ARTICLE_TITLE)));
-				article.setBody(c.getString(c
-						.getColumnIndex(ARTICLE_BODY)));
-				article.setJournalid(c.getString(c
-						.getColumnIndex(ARTICLE_JOURNALID)));
-				articleList.add(article);
-				c.moveToNext();
-			}
-			c.close();
-		} else {
-			c.close();
-		}
-
-		return articleList;
-	}
-	
-	/**
-	 * Returns null when no article has this id. Otherwise it returns the single row, since id is
-	 * the primary key.
-	 */
-	public Article getArticleWithId(String articleId) {
-
-		String sql = "SELECT * FROM " + ARTICLE + " WHERE "
-				+ ARTICLE_ID + " = ?";
-		
-		Log.v(tag, "getArticleWithId "+sql);
-		
-		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(articleId) });
-		Article article;
-
-		if (c != null && c.getCount() > 0) {
-			article = new Article();
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
 				article.setId(c.getString(c.getColumnIndex(ARTICLE_ID)));
 				article.setTitle(c.getString(c.getColumnIndex(ARTICLE_TITLE)));
 				article.setBody(c.getString(c
 						.getColumnIndex(ARTICLE_BODY)));
 				article.setJournalid(c.getString(c
 						.getColumnIndex(ARTICLE_JOURNALID)));
+				articles.add(article);
 				c.moveToNext();
 			}
-			c.close();
-		} else {
-			c.close();
-			article = null;
-		}
-
-		return article;
+		}
+		c.close();
+		return articles;
+	}
+	
+	/**
+	 * Returns null when no row has this journal_id. Because the id is an int, only digits reach
+	 * the concatenated SQL. Since journal_id is the primary key, at most one row is read; should
+	 * there be more, the last one is returned.
+	 */
+	public ArticleTopic getArticleTopicId(int id) {
+
+		String sql = "SELECT * FROM " + ARTICLE_TOPIC + " WHERE "
+				+ ARTICLE_TOPIC_JOURNAL_ID + " = " + id;
+
+		Cursor c = db.rawQuery(sql, null);
+		ArrayList<ArticleTopic> rows = readArticleTopics(c);
+		if (rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(rows.size() - 1);
+	}
+
+	public ArrayList<ArticleTopic> getAllArticleTopics() {
+		String sql = "SELECT * FROM " + ARTICLE_TOPIC;
+
+		Cursor c = db.rawQuery(sql, null);
+		// Each call replaces the field with a new list, so lists returned earlier are not changed.
+		// When nothing matches, the result is an empty list, not null.
+		articleTopicList = readArticleTopics(c);
+
+		return articleTopicList;
+	}
+
+	public ArrayList<ArticleTopic> getAllArticleTopics(String type) {
+		String sql = "SELECT * FROM " + ARTICLE_TOPIC + " WHERE "
+				+ ARTICLE_TOPIC_JOURNAL_TYPE + " = ?";
+
+		// The type is bound as a query argument, so for example type "2" matches rows whose type
+		// column holds "2".
+		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(type) });
+		articleTopicList = readArticleTopics(c);
+
+		return articleTopicList;
+	}
+
+	public ArrayList<Article> getAllArticlesForJournal(String journalId) {
+
+		// Articles store the journal name, not its id, in the journalid column
+		String journalName = getArticleTopicId(Integer.parseInt(journalId)).getJournal_name();
+		String sql = "SELECT * FROM " + ARTICLE + " WHERE "
+				+ ARTICLE_JOURNALID + " = ?";
+		
+		Log.v(tag, "Query "+sql);
+		
+		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(journalName) });
+		articleList = readArticles(c);
+
+		return articleList;
+	}
+	
+	/**
+	 * Returns null when no article has this id. Otherwise it returns the single row, since id is
+	 * the primary key.
+	 */
+	public Article getArticleWithId(String articleId) {
+
+		String sql = "SELECT * FROM " + ARTICLE + " WHERE "
+				+ ARTICLE_ID + " = ?";
+		
+		Log.v(tag, "getArticleWithId "+sql);
+		
+		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(articleId) });
+		ArrayList<Article> rows = readArticles(c);
+		if (rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(rows.size() - 1);
 	}
 
 	public void close() {
